When one entry in the user's collection has a missing or null "Goods" object, for example because the goods were removed, the whole collection page fails. It either shows "网络异常" with an empty grid, or puts an empty item into the grid. Such entries should be skipped and the rest shown.

The response handler walks the keys of the "collections" object. For each entry it calls getJSONObject(next).getString("Goods") and feeds that string to Gson.

If an entry has no "Goods" key, or its value is not an object, getString or getJSONObject throws a JSONException. That aborts the loop, so the adapter update is never posted. The user gets the "网络异常" toast and an empty grid, even though every other entry was fine.

If "Goods" is present but JSON null, getString returns the text "null". Gson turns that into a null Goods, and the null goes into the list. The adapter then probably fails when it renders the item, and tapping it would throw on goods.goodsId in onItemClick.

So one stale entry spoils the whole page. I want the loop to tolerate such entries rather than add a null check in the click handler. Once no null ever enters the list, both rendering and onItemClick are safe without further changes. I read each entry with optJSONObject, then "Goods" with optJSONObject, and continue when either is null. optJSONObject returns null both for a missing key and for JSONObject.NULL, so one check covers both cases. The goods object's toString is the same JSON text that getString produced before, so Gson parses valid entries exactly as it does today. A non-null object string never parses to a null Goods.

A real JSONException still fails the load as before, for example when "retcode" or "collections" is missing. The toast, the dismissal of the dialog in finally and the non-zero retcode path stay as they are. The inline comment about reading "Goods" as a string and the header comment need updating to say that entries without goods are skipped.

Take collections {"1":{"Goods":{"goodsId":"7",...}},"2":{}}. Today entry "2" throws and the grid stays empty with a toast; afterwards one item is shown. With {"1":{...},"2":{"Goods":null}}, today the list holds two elements, one of them null; afterwards it holds just the one valid Goods.

A test should pin down these mixed responses, and also that an all-valid response still yields every item.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's collected goods in a grid. onCreate starts a JSON POST to the
  * collection URL with the login token appended, parses the "Goods" object of each entry into the
- * list, and hands the list to CollectionAdapter on the main thread. Tapping an item opens
+ * list (entries without a usable "Goods" object are skipped), and hands the list to
+ * CollectionAdapter on the main thread. Tapping an item opens
  * ShopDeatilActivity with that item's id, name, store, rental and deposit, and the back button
  * finishes the activity.
  */
@@ -92,8 +93,10 @@
 
 							if (jsonObject.getString("retcode").equals("0")) {
 								// "collections" is a JSON object rather than an array, so its keys
-								// are iterated and each value's "Goods" field is read as a string
-								// and parsed by Gson.
+								// are iterated and each value's "Goods" object is parsed by Gson.
+								// Entries whose "Goods" is missing or null (e.g. removed goods)
+								// are skipped so they neither fail the whole load nor put a
+								// null item into the grid.
 								JSONObject collections = jsonObject
 										.getJSONObject("collections");
 								Iterator<String> iterator = collections.keys();
@@ -101,9 +104,15 @@
 								Gson gson = new Gson();
 								while (iterator.hasNext()) {
 									String next = iterator.next();
-									String goodsStr = collections
-											.getJSONObject(next).getString(
-													"Goods");
+									JSONObject entry = collections.optJSONObject(next);
+									if (entry == null) {
+										continue;
+									}
+									JSONObject goodsObj = entry.optJSONObject("Goods");
+									if (goodsObj == null) {
+										continue;
+									}
+									String goodsStr = goodsObj.toString();
 
 									TypeToken<Goods> token = new TypeToken<Goods>() {
 									};
